The GDT native ad wrapper reports fixed placeholder values for ECPM, ECPM level, app price, app score, download count, picture width and height, video duration and CTA text. It does this even though the wrapped GDT ad carries these facts. As a result, apps built on the SDK cannot size images correctly, show a video length, label the call-to-action button, or use the price for GDT ads. The wrapper should report the real values from the ad. Results should stay safe to use: no null text, no negative sizes or counts, and no app details for ads that are not app ads.

Today the wrapper passes through only a few facts: title, description, icon and image URLs, pattern type, whether it is an app ad, app status and progress. Everything else in the adapter contract is hard-coded. getECPM returns -1 and getECPMLevel returns an empty string. getAppPrice, getAppScore and getDownloadCount return 0. getPictureWidth, getPictureHeight and getVideoDuration return 0, and getCTAText returns an empty string. The comments say this openly: the file header talks of facts "the GDT ad does not give", and the javadoc over each group calls them fixed values. Yet the wrapped NativeUnifiedADData exposes getters for every one of these, with the same names and return types the adapter asks for. The adapter interface looks as if it was modelled on that GDT class. So the placeholders are not a limit of the source. They are simply values nobody wired up.

This gap matters in practice. Both loaders hand a new GdtNativeAd straight to the app, wrapped in ZjNativeAdData or kept in a list. An app that lays out a single large image needs the picture width and height to keep the aspect ratio. With zeros it cannot. A video card that shows its length reads 0. A button labelled from getCTAText stays blank for every GDT ad. Any logic that ranks or filters ads by getECPM sees -1 for all of them. This is a rewrite of a large part of the wrapper's surface, not a tweak to one getter.

The plain approach would swap each constant for the matching call on ad. I take that approach for most of the getters, but not blindly. The old constants had one useful property: callers never got a null string or a negative number. They may well rely on that without knowing it, for example by calling length() on the CTA text or using a width in arithmetic. So I keep that property while returning real data. Text goes through a small emptyIfNull helper, and the int facts that describe a size or a duration go through zeroIfNegative. Both are private static helpers at the bottom of the class, so the guard lives in one place rather than being repeated inline in every getter.

The app facts need one more rule. Price, score and download count describe the promoted app, so they mean nothing for an ad that is not an app ad. The wrapper already exposes isAppAd from the same ad. I read the three app facts only when isAppAd is true and return 0 otherwise. That matches what callers see today for every ad. A non-app ad therefore behaves exactly as before, and only app ads gain real values. Price is a double and the download count a long, so zeroIfNegative does not fit them. Those two getters do their own "less than zero gives 0" check, while the score, an int, uses the helper.

ECPM is the one fact I deliberately do not clamp. The old value -1 already acted as the "unknown" marker. The GDT ad probably uses a non-positive value for the same meaning when no price is available, which still has to be checked against the SDK. Clamping would turn a real "unknown" into 0 and lose information. So getECPM returns ad.getECPM() unchanged. Callers who tested for -1 will likely keep working for ads without a price. Ads with a price now report it. The ECPM level only needs the null guard, so an ad without a level still gives an empty string.

Some alternatives suggest themselves from the code. One is to keep the fixed values and add a separate set of "real" getters. But the adapter contract already has the right names, and callers reach this class only through that contract, so extra getters would never be called. Another is to copy everything once in the constructor. But the wrapper already reads title, description, image URLs, status and progress live from ad on each call, and progress at least changes over time. Reading the new facts live keeps the class consistent and needs no new fields.

The comments have to follow the behaviour. The file header promised fixed values of -1, 0 or empty strings for anything the GDT ad does not give. That is no longer true, so the header now lists which facts are read and how they are normalised. The class javadoc ended with a comparison to another adapter's fixed values, which would now mislead, so it says instead that facts are read and normalised. Each group's javadoc is rewritten to state its own rule. The lifecycle comment over resume and destroy stays, and so does the image-list comment, since neither behaviour changes.

Some concrete cases. Take a video ad whose GDT data reports a duration of 15000 and a picture of 1280 by 720. Under the present lines getVideoDuration, getPictureWidth and getPictureHeight give 0, 0 and 0. Under the new lines they give 15000, 1280 and 720. Now take an app ad with a CTA text of "Download", a score of 4 and a price of 0.0. Today getCTAText gives "" and getAppScore gives 0. After the change they give "Download" and 4. Finally, take a non-app ad whose getCTAText returns null and whose getAppScore happens to return 3. Today getCTAText gives "" and getAppScore gives 0. After the change the results are the same: "" from the null guard, and 0 because isAppAd is false.

There are a few edge cases. A negative picture size or duration comes back as 0, the same value callers saw before, so nothing downstream meets a value it never saw. A NaN price is not less than zero and would pass through. I accept that, because the ad's own price field is the only source, and inventing a rule for NaN would go beyond the task. isAppAd is called on each app getter rather than cached, in line with how the other getters read ad live. The image-list logic, the binding casts and the listener forwarding are untouched.

Nothing else in the program needs to change. The method signatures stay exactly as the adapter interface defines them. The constructor is unchanged, so both loaders compile and build the wrapper as before. What a caller notices is the values alone. ECPM, ECPM level, picture size, video duration and CTA text now reflect the ad. App price, score and download count reflect the ad for app ads only.

A test should mock NativeUnifiedADData and pin each rule down. Real positive sizes, durations and scores pass through. A null ECPM level or CTA text comes back as an empty string. Negative sizes and durations come back as 0. For an ad whose isAppAd is false, price, score and download count are 0 even when the mock returns non-zero values. For an app ad, a negative price or download count comes back as 0. getECPM should return whatever the mock gives, including -1, without alteration.

@@ -3,7 +3,9 @@
  * to the GDT NativeAdContainer and MediaView, so the wrappers must hold the views made by
  * GdtNativeContainerAdapter and GdtMediaViewAdapter, or the cast throws ClassCastException. GDT
  * callbacks map one to one onto the Zj listener calls, with AdError copied into ZjAdError. Facts
- * the GDT ad does not give come back as fixed values: -1, 0 or empty strings.
+ * such as ECPM, picture size, video duration, CTA text and app details are read from the GDT ad;
+ * a null text comes back as an empty string, a negative size or duration as 0, and the app
+ * details of an ad that is not an app ad as 0.
  */
 package com.zj.zjsdk.nativead.fullvideo;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adapts one GDT self-rendered ad to NativeAdDataAdapter: binds the app's views and media view to it and
- * passes its events on. Facts the GDT ad does not carry return fixed values, as KsNativeAdData does.
+ * passes its events on. Facts are read from the GDT ad and normalised so that no text is null and no
+ * size, duration or count is negative.
  */
 public class GdtNativeAd implements NativeAdDataAdapter {
     private final NativeUnifiedADData ad;
@@ -81,10 +84,11 @@
     }
 
     /**
-     * ECPM and its level are fixed values, not read from the ad.
+     * ECPM comes from the ad as it is, so a value the ad reports as unknown stays as the ad gives
+     * it. The level is never null; an ad without one gives an empty string.
      */
-    @Override public int getECPM() { return -1; }
-    @Override public String getECPMLevel() { return ""; }
+    @Override public int getECPM() { return ad.getECPM(); }
+    @Override public String getECPMLevel() { return emptyIfNull(ad.getECPMLevel()); }
     @Override public String getTitle() { return ad.getTitle(); }
     @Override public String getDesc() { return ad.getDesc(); }
     @Override public String getIconUrl() { return ad.getIconUrl(); }
@@ -109,20 +113,54 @@
     @Override public boolean isAppAd() { return ad.isAppAd(); }
     @Override public int getAppStatus() { return ad.getAppStatus(); }
     /**
-     * Price, score, download count, picture size, video duration and CTA text are fixed values,
-     * not read from the ad.
+     * Price, score and download count describe the promoted app, so they are read only for app
+     * ads; any other ad gives 0 for each. Negative values from the ad come back as 0.
      */
-    @Override public double getAppPrice() { return 0; }
-    @Override public int getAppScore() { return 0; }
-    @Override public long getDownloadCount() { return 0; }
+    @Override
+    public double getAppPrice() {
+        if (!ad.isAppAd()) {
+            return 0;
+        }
+        double price = ad.getAppPrice();
+        return price < 0 ? 0 : price;
+    }
+
+    @Override
+    public int getAppScore() {
+        return ad.isAppAd() ? zeroIfNegative(ad.getAppScore()) : 0;
+    }
+
+    @Override
+    public long getDownloadCount() {
+        if (!ad.isAppAd()) {
+            return 0;
+        }
+        long count = ad.getDownloadCount();
+        return count < 0 ? 0 : count;
+    }
+
     @Override public int getProgress() { return ad.getProgress(); }
     /**
      * Lifecycle calls go straight to the wrapped ad.
      */
     @Override public void resume() { ad.resume(); }
     @Override public void destroy() { ad.destroy(); }
-    @Override public int getPictureWidth() { return 0; }
-    @Override public int getPictureHeight() { return 0; }
-    @Override public int getVideoDuration() { return 0; }
-    @Override public String getCTAText() { return ""; }
+    /**
+     * Picture size and video duration come from the ad; a negative value, which carries no size,
+     * comes back as 0. The CTA text is never null.
+     */
+    @Override public int getPictureWidth() { return zeroIfNegative(ad.getPictureWidth()); }
+    @Override public int getPictureHeight() { return zeroIfNegative(ad.getPictureHeight()); }
+    @Override public int getVideoDuration() { return zeroIfNegative(ad.getVideoDuration()); }
+    @Override public String getCTAText() { return emptyIfNull(ad.getCTAText()); }
+
+    // Keeps text facts from ever reaching callers as null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Keeps sizes, durations and scores from ever reaching callers as negative numbers.
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
